Three screens in the setup wizard show the same three-line message block: the "installed" line with the app label, a line saying what is needed, and a line with the details. These are the intro, the not-installed screen and the upgrade screen. Each screen looks up the same three text views and builds the installed line on its own, so the block is written four times. If one copy is changed and another is missed, the screens will drift apart. The block should be filled in one place, and every screen should show exactly the text it shows today.

The generic message block is three text views: `R.id.textView1`, `R.id.wizard_needs_update_text` and `R.id.textView3`. Four places fill it. The intro in `onStageChanged` does it twice, once for the not-enabled state and once for the enabled-but-not-default state. `showKeyboardNotInstalled` and `showUpgradeNeeded` do it once each. Every copy looks up the three views, sets the first to `getString(R.string.aitype_package_installed_text, getApplicationLabel(this))`, and sets the other two to strings that differ per screen. The first line is the same everywhere; only the second and third strings change.

The cause is simple. Each screen fills the block on its own, so the shared first line and the lookups are repeated in each. The intro even declares its three `TextView` locals at the top of the branch, well away from where they are used, and in the fall-through state it never uses them.

I want one private method that takes the two varying strings and fills the block. It looks up `textView1` and sets the installed line with the application label. It then sets `wizard_needs_update_text` to the first argument and `textView3` to the second. The callers build those strings with `getString` as they do now. That matters because the detail line sometimes takes the label as a format argument and sometimes does not. For example, `wizard_enable_aitype_details` takes the label, while `set_as_default_keyboard_click_on_button` and the two `_solution` strings do not. Passing finished strings keeps each call site's formatting exactly as it is.

I considered a bigger helper that also calls `setContentView(R.layout.generic_layout)`, clears `mIsWizardSet` and sets the button label. It would fit the not-installed and upgrade screens. It would not fit the intro, which fills the same ids inside the wizard layout and must not replace the content view. A narrower method that only fills the texts serves all four callers. The layout switch and button setup stay where they are; each of those is two or three lines, and their order relative to the text filling matters. I also considered merging the two store-launch listeners, but that is a separate concern and a much larger body of code.

Behaviour has to stay identical. The intro must still leave the layout's texts untouched when the state is neither of the two handled ones, so the helper is called only inside those two branches and the early lookups go away. In the not-installed and upgrade screens the helper runs after `setContentView` and `mIsWizardSet = false`, as the lookups did before. So `findViewById` resolves against the generic layout, and the button lookup that follows is unaffected.

Take the upgrade screen with a label of "Foo". Today `textView1` shows the installed string formatted with "Foo", and `wizard_needs_update_text` shows `aitype_needs_update_text` formatted with "Foo". `textView3` shows `aitype_needs_update_text_solution`. With the helper, the call passes `getString(R.string.aitype_needs_update_text, "Foo")` and the solution string, and the helper writes the same installed line, so all three views end up with the same content. In the intro for the enabled-but-not-default state, the call passes `set_as_default_keyboard_needed` formatted with the label and the unformatted click-on-button string. Those are the same values the two removed `setText` calls wrote.

One small difference is order. The two variable strings are now resolved before the installed line is written, rather than in between. `getString` has no side effects, so nothing observable changes. `setText(String)` and `setText(CharSequence)` resolve to the same `TextView` method.

A test should pin the three texts on each screen. For the not-installed state it should check the installed, not-installed and install-solution strings with the label substituted. The upgrade screen needs the same check with its own strings. The intro needs it in both intermediate states, and after the OK button is tapped `onStageChanged` must still move to the step children. Existing tests that reach the wizard past the intro, or call `onWindowFocusChanged(true)`, exercise `onStageChanged` and should keep passing unchanged.

@@ -300,9 +300,6 @@
         // OK button sets the flag and calls this method again, which then takes the step branch
         // below.
         if (!mHasShownIntro) {
-            TextView aitypeInstalledText = (TextView) findViewById(R.id.textView1);
-            TextView aitypeNeedsEnableText = (TextView) findViewById(R.id.wizard_needs_update_text);
-            TextView aitypeNeedsEnableDetailsText = (TextView) findViewById(R.id.textView3);
             findViewById(R.id.generic_layout_logo_image).setVisibility(View.GONE);
             // During the intro the header images are hidden, so the animator is anchored below the
             // logo instead.
@@ -318,13 +315,11 @@
                 }});
             // In any other state the intro texts keep what the layout defines.
             if (installationState == ActivationState.FOUND_ON_THE_DEVICE_BUT_NOT_ENABLED) {
-                aitypeInstalledText.setText(getString(R.string.aitype_package_installed_text, getApplicationLabel(this)));
-                aitypeNeedsEnableText.setText(getString(R.string.wizard_enable_aitype_intro, getApplicationLabel(this)));
-                aitypeNeedsEnableDetailsText.setText(getString(R.string.wizard_enable_aitype_details, getApplicationLabel(this)));
+                setGenericTexts(getString(R.string.wizard_enable_aitype_intro, getApplicationLabel(this)),
+                        getString(R.string.wizard_enable_aitype_details, getApplicationLabel(this)));
             } else if  (installationState == ActivationState.ENABLED_BUT_NOT_DEFAULT) {
-                aitypeInstalledText.setText(getString(R.string.aitype_package_installed_text, getApplicationLabel(this)));
-                aitypeNeedsEnableText.setText(getString(R.string.set_as_default_keyboard_needed, getApplicationLabel(this)));
-                aitypeNeedsEnableDetailsText.setText(getString(R.string.set_as_default_keyboard_click_on_button));
+                setGenericTexts(getString(R.string.set_as_default_keyboard_needed, getApplicationLabel(this)),
+                        getString(R.string.set_as_default_keyboard_click_on_button));
             }
             // All headers are hidden during the intro, and child 0 of the animator holds the intro
             // content.
@@ -683,22 +678,28 @@
 	}
 
 	/**
+	 * Fills the three texts shared by the generic layout and the wizard intro: the installed line
+	 * with the application label, then the given need and detail texts.
+	 */
+	private void setGenericTexts(String needsText, String detailsText) {
+		TextView installedView = (TextView) findViewById(R.id.textView1);
+		installedView.setText(getString(
+				R.string.aitype_package_installed_text,
+				getApplicationLabel(this)));
+		((TextView) findViewById(R.id.wizard_needs_update_text)).setText(needsText);
+		((TextView) findViewById(R.id.textView3)).setText(detailsText);
+	}
+
+	/**
 	 * Not-installed screen. Resetting mIsWizardSet makes a later onStageChanged rebuild the wizard
 	 * layout.
 	 */
 	private void showKeyboardNotInstalled() {
 		setContentView(R.layout.generic_layout);
 		mIsWizardSet = false;
-		TextView aitypeInstalledText = (TextView) findViewById(R.id.textView1);
-		aitypeInstalledText.setText(getString(
-				R.string.aitype_package_installed_text,
-				getApplicationLabel(this)));
-		TextView aitypeNeedsInstallText = (TextView) findViewById(R.id.wizard_needs_update_text);
-		aitypeNeedsInstallText.setText(getString(
-				R.string.aitype_not_installed_text, getApplicationLabel(this)));
-		TextView aitypeNeedsInstallDetailsText = (TextView) findViewById(R.id.textView3);
-		aitypeNeedsInstallDetailsText
-				.setText(getString(R.string.aitype_needs_install_text_solution));
+		setGenericTexts(getString(R.string.aitype_not_installed_text,
+				getApplicationLabel(this)),
+				getString(R.string.aitype_needs_install_text_solution));
 
 		Button aitypeNeedsInstallBtn = (Button) findViewById(R.id.wizard_needs_update_button);
 		aitypeNeedsInstallBtn.setText(getResources().getString(
@@ -757,17 +758,9 @@
 		if (activeKeyboardPackage != null) {
 			setContentView(R.layout.generic_layout);
 			mIsWizardSet = false;
-			TextView aitypeInstalledText = (TextView) findViewById(R.id.textView1);
-			aitypeInstalledText.setText(getString(
-					R.string.aitype_package_installed_text,
-					getApplicationLabel(this)));
-			TextView aitypeNeedsUpdateText = (TextView) findViewById(R.id.wizard_needs_update_text);
-			aitypeNeedsUpdateText.setText(getString(
-					R.string.aitype_needs_update_text,
-					getApplicationLabel(this)));
-			TextView aitypeNeedsUpdateDetailsText = (TextView) findViewById(R.id.textView3);
-			aitypeNeedsUpdateDetailsText
-					.setText(getString(R.string.aitype_needs_update_text_solution));
+			setGenericTexts(getString(R.string.aitype_needs_update_text,
+					getApplicationLabel(this)),
+					getString(R.string.aitype_needs_update_text_solution));
 
 			Button aitypeNeedsUpdateBtn = (Button) findViewById(R.id.wizard_needs_update_button);
 			aitypeNeedsUpdateBtn.setText(getResources().getString(
